Tracking an edit to a local list puts every media id into the input of a single background request. WorkManager caps that input at 10,240 bytes, so an edit touching a very long list cannot be queued: the failure surfaces in the caller and no events are logged for that edit. Edits of any length should be tracked completely, with the ids in their present order and every event still belonging to the same action. It is fine if a long edit takes several requests that run one after another. Short edits should keep producing exactly one request.

Today enqueue takes one LocallistEditTrackerData, turns it into input data through LocallistEditTrackerDataMapper.toData and hands a single OneTimeWorkRequest to WorkManager. The record carries all of trackMediaIds, which is either what the caller passes or, when mediaIds is null, everything that listAllMediaIds returns for the list. Nothing on that path looks at how long the list is.

WorkManager does care. Input data may not serialise to more than Data.MAX_DATA_BYTES, which is 10,240, and building a larger one throws an IllegalStateException. Unless the mapper shortens the list, which I doubt but still have to check, a long enough list makes toData throw. That happens inside the withTransaction block of trackIfNeeded, and nothing there catches it, so it travels out to the caller. Several view models call trackIfNeeded for playlist edits, so a logging limit can disturb a user action as well as lose the events.

Take a null mediaIds on a list of 1,000 items whose ids are 11 ASCII characters each. The ids alone are 11,000 bytes, already over the cap before any key or length prefix is counted. Under the present lines that is one record with 1,000 ids and no request queued. With a list of 4 such items the ids are 44 bytes, one request goes out, and the worker posts 4 events, as the comment at that spot says.

The way out is to spread the ids over several records. The worker posts one event per id, so cutting the list at any point should leave the events alone, provided the worker does not derive anything from an id's position or from the size of the list; that is worth confirming in the worker. Each record keeps the same locallistId, actionType, sourceFunction, dorveToId, actionTime and actionId, and only mediaIds differs. The actionId matters most: it is a parameter of the whole call, so all parts of one edit share it without further effort.

I prefer to cut by size, not by a fixed number of ids. A fixed count silently assumes a length for each id, while the limit is in bytes. So splitByInputSize adds up the encoded length of each id plus 8 bytes for whatever the serialised form puts around it, and starts a new part when the sum would pass half of MAX_DATA_BYTES, which is 5,120. The other half is left for the keys and the remaining fields. I do not know the mapper's exact layout from here, so a generous margin is safer than a tight calculation, and the price is only a few more requests for very long lists.

With those numbers the 1,000-item list costs 19 bytes per id, so 269 ids come to 5,111 bytes and a 270th would make 5,130. The result is parts of 269, 269, 269 and 193 ids, four requests in all, covering all 1,000 ids in order. The 4-item list sums to 76 bytes and stays one part, hence one record and one request just as now.

Two alternatives suggest themselves. Catching the exception in enqueue would protect the caller but still lose the events, which is the worse half of the problem. Sending only the list id and letting the worker read the ids later would keep the input tiny, but the list may change before the worker runs, and then the log would describe a different state from the one at the time of the edit. It would also not help when the caller passes explicit mediaIds. Splitting keeps the snapshot taken in the transaction.

For queueing, I build all requests first and then link them with then behind the first one, which is still appended under LOCALLIST_EDIT_TRACK with ExistingWorkPolicy.APPEND. Passing a list of requests to beginUniqueWork would be shorter, but WorkManager may run such a list in parallel, and the serial order would be gone. A chain with a single enqueue call also keeps the parts of one edit next to each other, and since conversion of every record comes before that call, a failure in it leaves nothing half queued. One consequence remains: if a part fails for good, the parts after it do not run, which is already how APPEND treats later edits.

The edge cases are small. The isNotEmpty check still guards enqueue, and a non-empty list always gives at least one part, so requests.first() is safe. A single id larger than the budget gets a part of its own and never an empty part before it; if it exceeds WorkManager's own cap it still fails as it does now, but real media ids are nowhere near that. Duplicate ids are kept, because the loop does not compare them. When the context is gone, all records are dropped together. The Japanese description of expected behaviour and the header both speak of one record or one enqueue, so they need to mention the split.

A test should pin down that 4 ids give one request, and that 1,000 ids of 11 characters give four whose ids, joined in chain order, equal the input. It should also check the boundary, 269 ids in one part and 270 in two, and that every part carries the same actionId and actionTime. A last case worth having is two long edits queued in a row, where all parts of the first run before any part of the second.

@@ -1,13 +1,15 @@
 /*
  * Turns a local-list edit into queued background logging. trackIfNeeded looks up the playlist id
- * inside a database transaction, picks the media ids to report and passes one record to enqueue.
- * enqueue builds a one-time request for LocallistEditTrackWorker. All requests share one unique
- * work name with APPEND, so they run one after another in the order they were queued.
+ * inside a database transaction, picks the media ids to report and passes them to enqueue. They
+ * go into one record, or into several when they are too many for the input of one request.
+ * enqueue builds a one-time request for LocallistEditTrackWorker per record. All requests share
+ * one unique work name with APPEND, so they run one after another in the order they were queued.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.locallistedit
 
 import android.content.Context
 import androidx.room.withTransaction
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,17 +29,53 @@
     private val helper = ContextRef(context)
     private val database = MelrotiaDatabase.getInstance()
 
-    private fun enqueue(locallistEditTrackerData: LocallistEditTrackerData) {
-        // If ContextRef no longer returns a context, the record is dropped without queueing
+    private companion object {
+        // Half of what WorkManager accepts as input; the rest is left for the other fields.
+        const val MAX_MEDIA_ID_BYTES = Data.MAX_DATA_BYTES / 2
+
+        // Generous allowance for what the serialized form adds to each id.
+        const val MEDIA_ID_OVERHEAD_BYTES = 8
+    }
+
+    // Cuts the ids, in order, into parts that each fit into the input of one request. An id that
+    // exceeds the limit by itself gets a part of its own.
+    private fun splitByInputSize(mediaIds: List<String>): List<List<String>> {
+        val parts = mutableListOf<List<String>>()
+        var part = mutableListOf<String>()
+        var partBytes = 0
+        for (mediaId in mediaIds) {
+            val mediaIdBytes = mediaId.toByteArray().size + MEDIA_ID_OVERHEAD_BYTES
+            if (part.isNotEmpty() && partBytes + mediaIdBytes > MAX_MEDIA_ID_BYTES) {
+                parts.add(part)
+                part = mutableListOf()
+                partBytes = 0
+            }
+            part.add(mediaId)
+            partBytes += mediaIdBytes
+        }
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        return parts
+    }
+
+    // records must not be empty.
+    private fun enqueue(records: List<LocallistEditTrackerData>) {
+        // If ContextRef no longer returns a context, the records are dropped without queueing
         // anything.
         val context = helper.getContext() ?: return
 
-        val request = OneTimeWorkRequest.Builder(LocallistEditTrackWorker::class.java)
-            .setInputData(LocallistEditTrackerDataMapper.toData(locallistEditTrackerData))
-            .build()
+        val requests = records.map { record ->
+            OneTimeWorkRequest.Builder(LocallistEditTrackWorker::class.java)
+                .setInputData(LocallistEditTrackerDataMapper.toData(record))
+                .build()
+        }
 
-        WorkManager.getInstance(context)
-            .beginUniqueWork("LOCALLIST_EDIT_TRACK", ExistingWorkPolicy.APPEND, request)
+        // Chained with then, because requests passed together as a list may run in parallel.
+        val firstWork = WorkManager.getInstance(context)
+            .beginUniqueWork("LOCALLIST_EDIT_TRACK", ExistingWorkPolicy.APPEND, requests.first())
+        requests.drop(1)
+            .fold(firstWork) { work, request -> work.then(request) }
             .enqueue()
     }
 
@@ -54,6 +92,7 @@
             // 期待動作：
             // 1. playlistIdに対応するローカルリストが存在した場合は対応するlocallistIdが取得でき、trackしたい動画IDのリストも取得できた場合enqueueする。
             // 2. playlistIdに対応するローカルリストが存在しなかった場合は何もしない。
+            // 3. 動画IDが多く1件のリクエストに収まらない場合は、順序を保ったまま複数件に分けてenqueueする。
             database.withTransaction {
                 // An explicitly empty list ends here, while null means report every item now in
                 // the list.
@@ -70,19 +109,20 @@
                     ?: return@withTransaction
 
                 // Example: mediaIds is null and the list holds 4 items, so one record with 4 ids
-                // is queued and the worker posts 4 events.
+                // is queued and the worker posts 4 events. Ids that do not fit into one request
+                // are queued as several records that differ only in their media ids.
                 val trackMediaIds = mediaIds ?: database.playlistItemDao.listAllMediaIds(locallistId.toLong())
                 if (trackMediaIds.isNotEmpty()) {
-                    enqueue(
+                    enqueue(splitByInputSize(trackMediaIds).map { part ->
                         LocallistEditTrackerData(
                             locallistId = LocallistIdForLog(locallistId.toLong()),
                             actionType = actionType,
                             sourceFunction = sourceFunction,
                             dorveToId = dorveToId,
                             actionTime = actionTime,
-                            mediaIds = trackMediaIds,
+                            mediaIds = part,
                             actionId = actionId)
-                    )
+                    })
                 }
             }
         }
